Selector2's attribute helpers (getAttributeNode, getAttributeValue, hasAttribute, attributeEquals and attributeEqualsCaseSensitive) only find an attribute when its name is spelled exactly as given. HTML attribute names are not case-sensitive, so `HREF` and `href` should count as the same attribute. The class already has a case-insensitive name search, but it returns a whole list, so selectors cannot easily use it.

Callers should be able to choose case-insensitive name lookup for each of these helpers. Every existing call must behave exactly as it does today.

Today getAttributeValue and hasAttribute in Selector2 go through getAttributeNode. That method calls el.findAttribute("", name) and passes the caller's name straight through. hasAttribute checks the result for null, and getAttributeValue dereferences it. attributeEquals does not use getAttributeNode. It calls el.getAttribute(name) and then compares the value with or without case, depending on its ci flag. The ci flag only affects the value, never the name. So the name is matched exactly in every one of these paths, or at least as exactly as findAttribute and getAttribute match it, which is probably exact.

The class already knows how to compare names without case. selectAttributesIgnoreCase walks el.getAttributes() and keeps every Attribute2 whose name passes TextUtils.stringEquals(at.getName(), attrName, (short) 5). Because the method is named for ignoring case, that call with 5 is probably the case-insensitive comparison. But it builds a whole List and returns it as an IGenericEnumerable. A selector that only wants to know whether an attribute exists, or what its value is, would have to build that list and then take the first entry. That is clumsy, and it is the gap I want to close.

I want a flag that callers can pass, named ignoreNameCase, on the same helpers they already use. The first piece is a single-result search next to selectAttributesIgnoreCase. It walks the attributes the same way and returns the first match, or null when nothing matches. I keep the same stringEquals call with the same argument so both searches agree on what counts as a match. I leave selectAttributesIgnoreCase unchanged, because callers may rely on getting every match, in order.

Next, getAttributeNode, getAttributeValue and hasAttribute each get a three-argument overload. The getAttributeNode overload uses the new search when ignoreNameCase is true. When it is false, it delegates to the existing two-argument getAttributeNode, so the findAttribute call and its namespace argument stay exactly as they are. The getAttributeValue and hasAttribute overloads are built on the new getAttributeNode overload in the same way the old ones are built on the old one. So getAttributeValue with the flag still throws a NullPointerException when the attribute is missing, just like the two-argument version. I keep that on purpose: changing what a missing attribute does is a separate decision, and mixing it in would make the two versions behave differently.

I add overloads rather than changing the existing signatures, so every current call compiles and resolves to the same method. ExpressionParser2, ContentParser and the other callers use the factory methods, parseSelector, matchesContext, getToken, toString and decodeText, and none of that changes. Calls with two arguments cannot be confused with the new three-argument forms, so Java's overload resolution is not a concern.

attributeEquals needs more care, because its current path does not go through getAttributeNode. The new five-argument form takes both ci and ignoreNameCase. When ignoreNameCase is false, it simply calls the four-argument version, so the el.getAttribute path stays exactly as it is. When the flag is true, it uses the new search, then compares attr.getValue() with or without case, following ci exactly as the four-argument body does. One real choice comes up here: what to return when no attribute matches. The old path would call equals on whatever getAttribute returns for a missing name, which might be null. For the new path I return false when nothing is found. A missing attribute cannot equal any value, and an attribute selector testing equality should quietly fail to match rather than throw. I state that in the comment on the method.

attributeEqualsCaseSensitive is the named shortcut for a value comparison that respects case. It gets a matching four-argument overload that passes ci as false and forwards ignoreNameCase. That way both ways of asking for an exact value comparison offer the same option.

Here is an example. Take an element whose only attribute is named "Href" with value "a.html". hasAttribute(el, "href") still goes through findAttribute and probably finds nothing, so it returns false. hasAttribute(el, "href", true) finds "Href" and returns true. attributeEquals(el, "href", "A.HTML", true, true) finds the same attribute and compares "a.html" with "A.HTML" ignoring case, which gives true. With ci set to false, the same call gives false, because "a.html".equals("A.HTML") is false. Now take an element with no attribute of that name in any case. attributeEquals(el, "href", "x", false, true) returns false, and getAttributeValue(el, "href", true) throws, just like getAttributeValue(el, "href").

There are some edge cases. If an element has two attributes whose names differ only in case, the new search returns whichever comes first in el.getAttributes(). That is the same one selectAttributesIgnoreCase would list first. If attr.getValue() returns null, the case-sensitive branch would throw on equals, the same way the existing code would with a null value. I leave that as it is rather than change how values are compared.

A test should pin down several things. Every overload called with false must give the same result as its old form. A differently cased name must be found with the flag set to true. A missing attribute must give false from the five-argument attributeEquals and must still throw from getAttributeValue. The value-case flag and the name-case flag must act independently.

@@ -52,6 +52,17 @@
         return list;
     }
 
+    //按忽略大小写的方式查找名称匹配的第一个属性,找不到时返回null
+    public static Attribute2 findAttributeIgnoreCase(Element2 el, String attrName) {
+        for(Object a :el.getAttributes()){
+            Attribute2 at = (Attribute2) a;
+            if(TextUtils.stringEquals(at.getName(), attrName, (short) 5)){
+                return at;
+            }
+        }
+        return null;
+    }
+
     public String toSelectorString() {
         return this.getRawText();
     }
@@ -72,12 +83,28 @@
         return el.findAttribute("", name);
     }
 
+    //ignoreNameCase为true时属性名忽略大小写匹配,否则与getAttributeNode(el, name)相同
+    public static Attribute2 getAttributeNode(Element2 el, String name, boolean ignoreNameCase) {
+        if (ignoreNameCase) {
+            return findAttributeIgnoreCase(el, name);
+        }
+        return getAttributeNode(el, name);
+    }
+
     public static String getAttributeValue(Element2 el, String name) {
         return getAttributeNode(el, name).getValue();
     }
 
+    public static String getAttributeValue(Element2 el, String name, boolean ignoreNameCase) {
+        return getAttributeNode(el, name, ignoreNameCase).getValue();
+    }
+
     public static boolean hasAttribute(Element2 el, String name) {
         return getAttributeNode(el, name) != null;
+    }
+
+    public static boolean hasAttribute(Element2 el, String name, boolean ignoreNameCase) {
+        return getAttributeNode(el, name, ignoreNameCase) != null;
     }
 
     public static Selector2 createPseudoClassSelector(Token token) {
@@ -123,6 +150,23 @@
         }
     }
 
+    //ignoreNameCase为true时属性名忽略大小写查找,属性不存在时返回false;ci控制属性值的比较方式
+    public static boolean attributeEquals(Element2 el, String name, String value, boolean ci, boolean ignoreNameCase) {
+        if (!ignoreNameCase) {
+            return attributeEquals(el, name, value, ci);
+        }
+        Attribute2 attr = findAttributeIgnoreCase(el, name);
+        if (attr == null) {
+            return false;
+        }
+        String av = attr.getValue();
+        if (!ci) {
+            return av.equals(value);
+        } else {
+            return TextUtils.stringEquals(av, value, (short)5);
+        }
+    }
+
     public static Selector2 createAttributeSelector(Token token) {
         return new AttributeSelector(token);
     }
@@ -180,4 +224,8 @@
         return attributeEquals(el, name, value, false);
     }
 
+    public static boolean attributeEqualsCaseSensitive(Element2 el, String name, String value, boolean ignoreNameCase) {
+        return attributeEquals(el, name, value, false, ignoreNameCase);
+    }
+
 }
